Keep the customer's sub-tag choices in the order rating dialog while they adjust the rest of their answer. Today every tag toggle wipes all chosen sub-tags, even those of tags that stay selected. Raising the rating above 3 and lowering it again shows the tags but not the sub-tags of the tags still selected, and deselecting the last tag from there enables submit. Choices should last as long as a selected tag offers them, show as selected when the list is rebuilt, and come back with a low rating. Otherwise customers must repeat their feedback or send it incomplete.

The view model keeps two lists of ids, `selectedTagIds` and `selectedSubTagIds`. `onToggle` maintains the first one and then calls `selectedSubTagIds.clear()` unconditionally. It does not matter whether the toggle selects or deselects a tag, or which tag it concerns. Adding a second reason for a low rating therefore costs the customer every detail they chose under the first one.

The rebuild that follows repeats the loss on the row side. Each `RatingTagData` for a sub-tag is created with `false` as its selected flag, so the new list starts blank whatever was chosen before. Removing the `clear()` call alone would make things worse, because the id list would still hold choices that the rows show as unselected. The id list and the row flags have to be handled together.

There is a second gap in `onRatingChange`. A rating above 3 sets both `tagsVisibility` and `subTagsVisibility` to `View.GONE`, but the else branch only sets `tagsVisibility` back to `View.VISIBLE`. Nothing in that method touches `selectedTagIds`, so the tags are still selected when the rating comes back down, yet their sub-tags stay hidden until another tag is toggled. For the customer this is the same problem as the first one: their detailed answer disappears because they adjusted something else.

Take a map where tag "a" offers "a1" and "a2", and tag "b" offers "b1". The customer has selected "a" and "a1", then selects "b". Under the present lines `selectedSubTagIds` becomes empty, and the rows a1, a2 and b1 are all built with `false`. Under the new lines `selectedSubTagIds` stays ["a1"], and the rows carry `true`, `false` and `false` in the same order.

If the customer then deselects "a", the id "a1" must go, because no selected tag offers it any more. Keeping it would leave an invisible choice in a public list, and whatever assembles the final answer could send it. So the rule is to retain an id while at least one selected tag offers it, not to keep everything. In the example `selectedSubTagIds` ends up empty and the only row is b1, unselected.

I considered removing only the sub-tags of the tag being deselected. That goes wrong when two selected tags offer the same sub-tag id: deselecting one of them would drop a choice that the other still shows. Testing each remaining id against all selected tags avoids this, and it needs no special handling for the direction of the toggle. The test goes into `isOfferedBySelectedTag`, and `onToggle` passes it to `retainAll`, which also keeps the surviving ids in their existing order.

I also considered remembering the choices of a deselected tag, so that selecting it again would restore them. That needs extra state per tag and a decision about shared ids. Deselecting a tag reads as withdrawing that complaint along with its details, so dropping them is the simpler and more predictable behaviour.

The rows are now needed in two places, on a toggle and when the rating comes back down, so I move the loop into `buildSubTagItems`. It keeps the selection order of `selectedTagIds` and still matches keys on the tag id alone. A missing dialog model or a model without data still yields an empty list, and a tag without a sub-tag list still adds no rows. The only difference in the rows is the selected flag, which now comes from `selectedSubTagIds`.

In `onRatingChange` the else branch brings the sub-tags back only when `selectedTagIds` is not empty and the sub-tags are not already visible. The first condition prevents an empty sub-tag section from appearing for a customer who has chosen no tag yet. The second avoids replacing the list when the rating merely moves from 3 to 2. I rebuild the rows before making them visible, because a sub-tag may have been chosen since the last toggle, and the list held by `selectedTagItems` could carry older flags.

For a concrete sequence, take "a" and "a1" selected at rating 3, then rating 5, then rating 3 again. At present `subTagsVisibility` stays `View.GONE` after the last step. With the new lines it becomes `View.VISIBLE`, and the a1 row is built as selected. The result event logic after the branch does not depend on any of this, so the same `FwOrderRatingResultModel` is still emitted for each rating.

This sequence also changes what happens when the last tag is then deselected. The branch for an empty `selectedTagIds` acts only if sub-tags are not already hidden. After the trip through rating 5 they are hidden today, so the code falls through, posts an empty list, enables submit and shows an empty section. Since sub-tags are visible again after the return to 3, the same deselection now takes the early return, which hides them and leaves submit disabled. I leave the condition itself alone.

When the last tag is deselected the retained ids must still end up empty, as they do today. No selected tag remains at that point, so `isOfferedBySelectedTag` returns `false` for every id and `retainAll` removes them all. This happens before the early return, so the order of the two steps matters.

`selectedSubTagIds` is a public mutable list, and the code handling sub-tag taps probably adds to it and removes from it directly. I keep its name and type, and I change it in place so that a reference held elsewhere stays valid. That tap handling still has to be checked for any assumption that the list is empty after a tag toggle. Both the dialog fragment and the mini fragment bind a model to this view model, so both get the new behaviour without a change to their calls. The comments that describe the reset and the old visibility rule become false, so they have to be updated as well.

A test should pin down the a, a1, b sequence by checking both the ids and the row flags. It should also cover a sub-tag id shared by two selected tags: the id survives the first deselection and goes with the second. A third case should move the rating from 3 to 5 and back with a tag selected, expect visible sub-tags with their flags, and then deselect the tag and expect submit to be disabled. Finally, the same rating sequence with no tag selected should leave the sub-tags hidden.

@@ -3,7 +3,8 @@
  * must run first: it fills the titles, resets the selections and builds the top-level tag list
  * from the dialog model's map. The star bar then calls onRatingChange, which shows tags only for
  * low ratings and emits a result event. Tag toggles call onToggle, which keeps the selected ids
- * and rebuilds the sub-tag list from the same map. The comment text comes from commentWatcher.
+ * and rebuilds the sub-tag list from the same map. Chosen sub-tags survive tag toggles and rating
+ * changes for as long as a selected tag offers them. The comment text comes from commentWatcher.
  */
 package app.orderrating
 
@@ -40,6 +41,11 @@
     val submitEnabled: MutableLiveData<Boolean>
     var rating: Int = 0
     val selectedTagIds = ArrayList<String>()
+
+    /**
+     * Ids of the chosen sub-tags. Rebuilt sub-tag rows take their selected state from this list,
+     * and a tag toggle removes the ids that no selected tag offers any more.
+     */
     val selectedSubTagIds = ArrayList<String>()
     private var orderRatingDialogModel: FwOrderRatingDialogModel? = null
     val dialogModel: FwOrderRatingDialogModel?
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Ratings of 4 and above hide both tag lists, while ratings of 1 to 3 show the tags and leave
-     * sub-tag visibility as it was; for example 3 shows tags and 4 hides them. Returning true
-     * accepts the new rating.
+     * Ratings of 4 and above hide both tag lists, while ratings of 1 to 3 show the tags; for
+     * example 3 shows tags and 4 hides them. Selections are kept while the lists are hidden, so a
+     * low rating also brings back the sub-tags of the tags that are still selected. Without a
+     * selected tag the sub-tag visibility stays as it was. Returning true accepts the new rating.
      */
     override fun onRatingChange(newRating: Int): Boolean {
         rating = newRating
@@ -132,6 +139,12 @@
             subTagsVisibility.value = View.GONE
         } else {
             tagsVisibility.value = View.VISIBLE
+            // The rows are rebuilt first, since sub-tags may have been chosen after the last tag
+            // toggle. A list that is already visible is left alone.
+            if (selectedTagIds.isNotEmpty() && subTagsVisibility.value != View.VISIBLE) {
+                selectedTagItems.value = buildSubTagItems()
+                subTagsVisibility.value = View.VISIBLE
+            }
         }
         // A result with only the rating is emitted, and only once a dialog model with a non-null
         // order id is bound.
@@ -143,8 +156,54 @@
     }
 
     /**
+     * Builds one row per sub-tag of the selected tags, in selection order: with ["a", "b"]
+     * selected, the sub-tags of tag "a" come before those of tag "b". Keys are matched on the tag
+     * id alone. A row is marked as selected if its id is in selectedSubTagIds.
+     */
+    private fun buildSubTagItems(): List<UniversalRvData> {
+        val items = ArrayList<UniversalRvData>()
+        val map = orderRatingDialogModel?.data ?: return items
+        for (selectedId in selectedTagIds) {
+            for (entry in map.entries) {
+                if (entry.key.first != selectedId) {
+                    continue
+                }
+                // A tag without a sub-tag list adds no rows.
+                val subTags = entry.value ?: continue
+                for (subTag in subTags) {
+                    val chosen = selectedSubTagIds.any { it == subTag.first }
+                    items.add(RatingTagData(subTag.second ?: "", chosen, subTag.first))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Tells whether at least one selected tag offers the sub-tag. An id shared by two selected
+     * tags is therefore still offered after only one of them is deselected.
+     */
+    private fun isOfferedBySelectedTag(subTagId: String): Boolean {
+        val map = orderRatingDialogModel?.data ?: return false
+        for (entry in map.entries) {
+            if (selectedTagIds.none { it == entry.key.first }) {
+                continue
+            }
+            val subTags = entry.value ?: continue
+            for (subTag in subTags) {
+                if (subTag.first == subTagId) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * The add and remove checks keep selectedTagIds free of duplicates. Sub-tag selections are
-     * reset on every toggle because the sub-tag list is rebuilt.
+     * kept as long as a selected tag offers them, and the rebuilt sub-tag list shows them as
+     * selected; for example selecting tag "b" leaves the choices made under tag "a" in place,
+     * while deselecting tag "a" drops them.
      */
     override fun onToggle(selected: Boolean, id: String) {
         if (selected) {
@@ -156,7 +215,9 @@
                 selectedTagIds.remove(id)
             }
         }
-        selectedSubTagIds.clear()
+        // This runs before the early return below, so clearing the last tag also empties the
+        // sub-tag selection.
+        selectedSubTagIds.retainAll { isOfferedBySelectedTag(it) }
         // Clearing every tag hides sub-tags and disables submit, provided sub-tags were not
         // already hidden.
         if (selectedTagIds.isEmpty()) {
@@ -166,21 +227,7 @@
                 return
             }
         }
-        val data = ArrayList<UniversalRvData>()
-        // Sub-tags are gathered in selection order: with ["a", "b"] selected, the sub-tags of tag
-        // "a" come before those of tag "b". Keys are matched on the tag id alone.
-        for (selectedId in selectedTagIds) {
-            if (orderRatingDialogModel != null && orderRatingDialogModel!!.data != null) {
-                for (key in orderRatingDialogModel!!.data!!.keys) {
-                    if (key.first == selectedId && orderRatingDialogModel!!.data!!.get(key) != null) {
-                        for (subTag in orderRatingDialogModel!!.data!!.get(key)!!) {
-                            data.add(RatingTagData(subTag.second ?: "", false, subTag.first))
-                        }
-                    }
-                }
-            }
-        }
-        selectedTagItems.value = data
+        selectedTagItems.value = buildSubTagItems()
         // Submit becomes possible once sub-tags are shown for at least one toggle.
         submitEnabled.value = true
         if (subTagsVisibility.value == null || subTagsVisibility.value != View.VISIBLE) {
